Turning a stored login row into an IrisLoginData today means calling the setters one by one or picking the right partial constructor, and getting everything back out means calling six getters in the right order. The order of the six values (aadhaar, pass, fileName, hash, userName, adharNumber) exists only implicitly in the six-argument constructor. I'd like the class to own that order. It should be possible to build an instance from up to six values given in that order, with missing trailing values left null, and to read all six back in the same order in one call.

The class is a plain holder for six strings: aadhaar, pass, fileName, hash, userName and adharNumber. It has a no-argument constructor and three constructors that take four, five and six values. The values always come in the same order: the four-argument form fills the first four, the five-argument form adds userName, and the six-argument form adds adharNumber. That order is real and the rest of the program depends on it, but nothing in the class states it or offers it as a unit.

The database code shows why this matters. One read path takes cursor columns 0 to 3 and passes them to the four-argument constructor. Another creates an empty instance and calls six setters in turn for columns 0 to 5. The write path calls five getters one after another. Each of these call sites carries its own copy of the column order, and a mismatch between any of them and the constructor order would put, say, a pass number into fileName without any error. The fix belongs in the class that defines the order.

I want two entry points. The first is a static factory that takes a varargs list of strings in the fixed order and returns a filled instance. The second is an instance method that returns all six values as a fresh array in the same order. A count constant ties them together: it is the length of the returned array and the maximum number of values the factory accepts. The header comment gets a paragraph that states the order and describes both methods, so the order is written down in one place next to the code that relies on it.

I could have added a constructor that takes a String array instead. However, a String... constructor next to the existing four-, five- and six-String constructors makes overload resolution confusing. A call with exactly four strings would pick the fixed-arity constructor, while a call with an array would pick the new one. A named static factory avoids that ambiguity and makes clear at the call site that the arguments are positional. A switch-based positional setter would also work, but it is more code than the task needs. Padding the input to six entries and handing them to the six-argument constructor reuses the one constructor that already assigns every field.

The padding uses Arrays.copyOf(values, VALUE_COUNT), which fills the extra slots with null. That needs an import of java.util.Arrays, which I place right after the package line. If more than six values arrive, the factory throws IllegalArgumentException with both the limit and the actual count. Silently dropping extra values would hide the same kind of column mix-up this change is meant to prevent. With zero arguments, the varargs array is empty, so the copy is six nulls and the result matches the no-argument constructor. Passing an explicit null array fails at the length check, before copyOf is reached. I leave that as is, because it is a caller error rather than a meaningful input.

While I am in the constructors, I also make the four- and five-argument forms delegate to the six-argument one with null for the values they omit. Today each repeats the same block of assignments, and the five-argument form differs from the four-argument form only by one extra line. After delegation all three constructors go through one path, as the factory does, so a future change to how fields are assigned happens in one place. Behaviour stays the same: the omitted fields were null before because they were never assigned, and now they are null because null is passed in. The header sentence about the constructors filling progressively more values and leaving the rest null is still accurate. I only add that the shorter ones delegate.

Here are two worked examples. With values "a", "p", "f", "h", the factory pads them to "a", "p", "f", "h", null, null, giving aadhaar "a", pass "p", fileName "f", hash "h", userName null and adharNumber null. That is exactly what the four-argument constructor gives today. If an instance is built with the six-argument constructor from "a", "p", "f", "h", "u", "n", the new method returns an array of length six: "a", "p", "f", "h", "u", "n". The caller can then change that array without affecting the instance, because each call builds a new one.

Nothing existing changes meaning. All getters and setters keep their names and behaviour, and aadhaar and adharNumber remain independent fields. The package-private field declaration stays, so classes in the same package that touch the fields directly still compile, and the comment above it remains true. The new constant is public static final and adds no per-instance state. None of the database call sites have to change. They can move to the new methods later, but that is optional, and the stored column layout is untouched.

Tests should check that the factory with zero, four, five and six values produces the same field values as the no-argument, four-, five- and six-argument constructors. They should check that seven values raise IllegalArgumentException with a message containing both 6 and 7. For the array method, they should check that it returns length six in declaration order, that unset fields come back as null, and that modifying the returned array leaves the getters unchanged. One round-trip test, factory applied to the output of the array method, should produce an instance whose six getters match the original's. That test pins the two orders to each other.

The risk is small. The only behavioural difference in existing code is that the shorter constructors now route through the six-argument one, and for every input that gives the same end state. The rest of the change is new API.

@@ -4,8 +4,16 @@
  * of these and leave the rest null. The no-argument constructor leaves all six null so callers can
  * fill them through the setters. aadhaar and adharNumber are separate fields with separate
  * accessors, so setting one never changes the other.
+ *
+ * The values also have a fixed order, the one the six-argument constructor takes them in: aadhaar,
+ * pass, fileName, hash, userName, adharNumber. fromValues builds an instance from up to six values
+ * in that order and toValues returns all six in that order, so a stored row of columns can be
+ * turned into an instance, or an instance into a row, in one call. The four- and five-argument
+ * constructors delegate to the six-argument one and pass null for the values they leave out.
  */
 package com.ralretor.cmrlparking.objects.login;
+
+import java.util.Arrays;
 
 public class IrisLoginData {
 
@@ -14,6 +22,12 @@
      * going through the accessors.
      */
     String aadhaar,pass,fileName,hash,userName,adharNumber;
+
+    /**
+     * How many values an instance holds; the length of toValues() and the most values fromValues
+     * accepts.
+     */
+    public static final int VALUE_COUNT = 6;
 
     public String getAdharNumber() {
         return adharNumber;
@@ -38,18 +52,28 @@
     }
 
     public IrisLoginData(String aadhaar, String pass, String fileName, String hash) {
-        this.aadhaar = aadhaar;
-        this.pass = pass;
-        this.fileName = fileName;
-        this.hash = hash;
+        this(aadhaar, pass, fileName, hash, null, null);
     }
 
     public IrisLoginData(String aadhaar, String pass, String fileName, String hash, String userName) {
-        this.aadhaar = aadhaar;
-        this.pass = pass;
-        this.fileName = fileName;
-        this.hash = hash;
-        this.userName = userName;
+        this(aadhaar, pass, fileName, hash, userName, null);
+    }
+
+    /**
+     * Builds an instance from values given in the fixed order aadhaar, pass, fileName, hash,
+     * userName, adharNumber. Fewer than VALUE_COUNT values leave the remaining fields null, just as
+     * the shorter constructors do, so no values at all gives the same result as the no-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if more than VALUE_COUNT values are given
+     */
+    public static IrisLoginData fromValues(String... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + VALUE_COUNT
+                    + " values but got " + values.length);
+        }
+        String[] all = Arrays.copyOf(values, VALUE_COUNT);
+        return new IrisLoginData(all[0], all[1], all[2], all[3], all[4], all[5]);
     }
 
     public String getUserName() {
@@ -91,4 +115,12 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Returns all VALUE_COUNT values in the fixed order, with null for any field not set. The array
+     * is new on every call, so changing it does not change this instance.
+     */
+    public String[] toValues() {
+        return new String[]{aadhaar, pass, fileName, hash, userName, adharNumber};
+    }
 }
